The seeded structure rows in the detail form test repeat the same project, dates and field layout four times, and each row states its parent separately from its path. A path and parent that disagree would give a seed no real structure could have. The rows should come from their paths.

In `open()` the `haos_adminorgstruct` seed is written out as four literal JSON objects. Each one repeats `"structproject": 2001`, `"startdate": "2000-01-01"` and `"enddate": "2999-12-31"`, and each states `adminorg`, and all but the root state `parentorg`, even though both already follow from `structlongnumber`. The adminorg is the last segment and the parent is the one before it. The first test depends on that chain: the f7 check expects only 1 and 100, and the reopen of 401 expects its path to be rewritten. If someone later edits a `structlongnumber` and forgets the matching `parentorg`, the seed becomes inconsistent, and nothing in the test points at the mismatch.

I want one small helper, `struct(id, longNumber)`, that derives `adminorg` and `parentorg` from the long number and fills in the constant fields. I considered a helper that takes the parent as an explicit nullable argument. That removes the repeated constants but keeps the two sources of truth, so deriving the parent from the path is the better fit. The seed text block already goes through `formatted` for the `open` request, so four more `%s` slots in the same call fit the file's existing style.

The helper must produce exactly the JSON the file has today, in the same field order: `id`, `adminorg`, an optional `parentorg`, then `structproject`, `structlongnumber`, `startdate`, `enddate`. For the root there is no second-to-last segment, so `parentorg` is left out entirely, just as the current root row omits it. `struct(1, "1")` gives `{"id": 1, "adminorg": 1, "structproject": 2001, "structlongnumber": "1", ...}`. `struct(3, "1!100!400")` gives `"adminorg": 400, "parentorg": 100`. Both match the present literal rows character for character.

No assertion changes, so both tests keep pinning the same behaviour. The helper's template is formatted with values only, and the seed text block contains no other `%`, so nothing else is affected.

@@ -31,6 +31,18 @@
             {"form": "haos_virtualorgdetail", "pkId": %d, "status": "VIEW", "parent": "haos_adminorgdetail", "hasRight": true,
              "params": {"structproject": "2001", "edit": "%s"}}""";
 
+    /**
+     * One haos_adminorgstruct row of project 2001. adminorg and parentorg are read off the
+     * structlongnumber, so the path and the parent link cannot disagree.
+     */
+    private static String struct(long id, String longNumber) {
+        String[] path = longNumber.split("!");
+        String parent = path.length > 1 ? "\"parentorg\": " + path[path.length - 2] + ", " : "";
+        return """
+                {"id": %d, "adminorg": %s, %s"structproject": 2001, "structlongnumber": "%s", "startdate": "2000-01-01", "enddate": "2999-12-31"}"""
+                .formatted(id, path[path.length - 1], parent, longNumber);
+    }
+
     private static FormView open(long org, String edit) {
         return start("""
                 {"data": {
@@ -40,15 +52,12 @@
                     {"id": 401, "boid": 401, "name": "项目二部"}, {"id": 500, "boid": 500, "name": "架构外组织"},
                     {"id": 1001, "boid": 100, "name": "华东公司旧版", "iscurrentversion": false}],
                   "haos_structproject": [{"id": 2001, "name": "项目架构", "enable": "10", "rootorg": 1}],
-                  "haos_adminorgstruct": [
-                    {"id": 1, "adminorg": 1, "structproject": 2001, "structlongnumber": "1", "startdate": "2000-01-01", "enddate": "2999-12-31"},
-                    {"id": 2, "adminorg": 100, "parentorg": 1, "structproject": 2001, "structlongnumber": "1!100", "startdate": "2000-01-01", "enddate": "2999-12-31"},
-                    {"id": 3, "adminorg": 400, "parentorg": 100, "structproject": 2001, "structlongnumber": "1!100!400", "startdate": "2000-01-01", "enddate": "2999-12-31"},
-                    {"id": 4, "adminorg": 401, "parentorg": 400, "structproject": 2001, "structlongnumber": "1!100!400!401", "startdate": "2000-01-01", "enddate": "2999-12-31"}],
+                  "haos_adminorgstruct": [%s, %s, %s, %s],
                   "haos_virtualorgdetail": [{"id": 400, "boid": 400, "name": "项目一部", "enable": "1", "org": 2},
                                             {"id": 401, "boid": 401, "name": "项目二部", "enable": "1"},
                                             {"id": 1, "boid": 1, "name": "集团", "enable": "0", "org": 1}]},
-                 "open": %s}""".formatted(OPEN.formatted(org, edit)));
+                 "open": %s}""".formatted(struct(1, "1"), struct(2, "1!100"), struct(3, "1!100!400"),
+                        struct(4, "1!100!400!401"), OPEN.formatted(org, edit)));
     }
 
     @Test
